Tapping 立即登录 on the login page gives poor guidance when the form is incomplete. If the agreement box is unticked, the user gets a passing toast about the agreement and hears nothing about an empty phone number or password. If the box is ticked, empty values are submitted and the page never marks the field that needs attention.

One tap should mark everything still missing, each item next to its own place on the page, and each mark should go away once that item is completed. The agreement reminder keeps its wording but appears on the page instead of as a toast. An incomplete form must not be submitted, and a freshly opened page shows no marks.

The click handler of the 立即登录 box looks at exactly one thing, the checkbox state cb. When cb is false it shows a toast about the agreement and stops. When cb is true it calls login with usernameState.value and passwordState.value, whatever those strings contain. The page itself therefore has no notion of an incomplete form, only of an unticked box.

Two consequences follow for the user. With several things missing, the first tap mentions only the agreement, so the empty fields come up on a later tap at best. With the box ticked and a field empty, the page hands the empty string to login and marks nothing near the inputs. I expect login to turn empty values away itself, probably with one general message, but that cannot tell the user which of the two rows to look at.

Take username "a", password "" and an unticked box. Under the present lines the tap shows the agreement toast and nothing else. The user ticks the box and taps again, and now login(model, "a", "") runs, although the password was already missing on the first tap. Under the new lines the first tap leaves the username row unmarked, puts 密码不能为空 under the password row, shows the agreement text above the button, and does not call login at all.

The complete case has to stay as direct as it is now. With username "a", password "b" and a ticked box, the present handler calls login with those two strings. In the new handler isComplete is true for the same input, so login receives the same arguments on the same tap, and showHints is set to false.

I want the decision about what is missing in one plain function rather than spread over the composable. checkLoginForm takes the two strings and the checkbox value and returns a LoginFormHints, in which each property is either a message or null. The rows read their own message from it, and the button reads isComplete. The marks and the gate on the button then come from the same result and cannot drift apart.

The obvious alternative is to keep the toast and pick a more specific text for each case. That would be a smaller change, but a toast vanishes after a moment and is not attached to any row. It would also either report one problem per tap, which is the awkwardness I want to remove, or join several messages into one string. Disabling the button until the form is complete is another option, but then a tap gives no explanation, and the agreement reminder would have nothing to trigger it.

The emptiness rule needs some care. I use isEmpty and not isBlank, so a password made of a single space still counts as filled in, and the page passes it on as it does today. Being stricter here would refuse input that the handler currently lets through, and a space may be a legitimate character in a password. For the same reason I do not check the format of the phone number. Whether a value is acceptable is probably a question for the server, while the page only says whether something was entered at all.

Marking fields before the user has done anything would be unfriendly, so the hints depend on a separate flag, showHints, which starts false. The tap sets it to the negation of isComplete. After an incomplete tap the flag stays true, and each hint disappears on its own as its item is completed, because the messages follow the current form state. After a complete tap the flag is false again, so a user who clears the password to retype it after a failed attempt is not told off in the middle of editing. The hints come back only at the next incomplete tap.

One detail of that flag is worth accepting knowingly. If the user completes every item after an incomplete tap and then empties a field again without tapping, that field's hint reappears at once. I think this is right, since the hints are still answering the earlier tap and the form really is incomplete again.

The form result is read in the body of LoginPage, and computing it directly there would make the whole page recompose on every typed character. I wrap it in derivedStateOf inside remember, which needs one new import. Since LoginFormHints is a data class, typing a second or third character produces an equal result, and that alone does not invalidate the page. The derived state also gives the click handler a live value when it reads formHints, so the gate always judges the same field contents that login is about to receive.

The display goes into a small FormHint composable that draws a red line of text only when hints are wanted and a message exists. Each hint is composed right after the HLine of its field, and the agreement hint goes between the agreement row and the button. Because nothing is composed otherwise, the normal layout keeps its spacing, and the content below moves down slightly when a hint appears. Reserving empty space for the hints would avoid that movement, but it would change the look of the page for everyone who fills it in correctly.

The agreement text is carried over unchanged and only moves from the toast to the page. With the toast call gone from the handler, I see no remaining reason for the showToast import, so it goes too. The two new field messages say 手机号不能为空 and 密码不能为空. The first speaks of a phone number because the placeholder of that row already asks for one, and a different term would only confuse.

I leave the signature and behaviour of login alone, because other screens may call it directly and would rely on whatever it checks itself. The one shift on this page is the order: any check inside login now comes into play only once all three items are complete, whereas today a ticked box is enough to reach it. A message that login shows for some other reason would therefore appear after the missing fields have been dealt with, which seems the more natural sequence.

A unit test can pin the rules down without any Compose setup, which is why checkLoginForm and LoginFormHints are internal rather than private. It should check that "a", "" and false give a null username hint and two non-null ones, that "a", "b" and true give isComplete, and that a password of one space counts as present. A UI test could add that a fresh page shows no hints, that one tap on an empty form shows all three, and that ticking the box removes only the agreement hint.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,7 +48,6 @@
 import com.generic.sa.data.consts.FastKey
 import com.generic.sa.ext.centerHorizontalInParent
 import com.generic.sa.ext.logE
-import com.generic.sa.ext.showToast
 import com.generic.sa.page.user.m.isLogin
 import com.generic.sa.page.user.m.saveLoginInfo
 import com.generic.sa.page.user.vm.UserViewModel
@@ -80,6 +80,14 @@
     // masked and the agreement box is unticked until the user changes them.
     var showPasswordState by remember { mutableStateOf(false) }
     var cb by remember { mutableStateOf(false) }
+    // showHints turns true when the login button is tapped on an incomplete form, so a freshly
+    // opened page shows no hints. A tap on a complete form turns it off again.
+    var showHints by remember { mutableStateOf(false) }
+    // The hints follow the current form content. Deriving them keeps the page from recomposing on
+    // every typed character, because an equal result does not count as a change.
+    val formHints by remember {
+        derivedStateOf { checkLoginForm(usernameState.value, passwordState.value, cb) }
+    }
     // Collecting account as state makes this composable recompose whenever App.vm.account emits,
     // which is how the logged-in check below gets rechecked.
     val currentUser by App.vm.account.collectAsState()
@@ -124,6 +132,8 @@
             placeHolder = "请输入手机号"
         )
         HLine(padding = 19)
+        FormHint(visible = showHints, text = formHints.username)
+
         // This is recomputed on every recomposition from showPasswordState. For example, with the
         // flag false, a typed "abc" is displayed as "***".
         val passwordTransformation = if (showPasswordState) {
@@ -146,6 +156,8 @@
         )
 
         HLine(padding = 19)
+
+        FormHint(visible = showHints, text = formHints.password)
 
         Space(40)
         Row(
@@ -209,6 +221,8 @@
             )
         }
 
+        FormHint(visible = showHints, text = formHints.agreement)
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -216,12 +230,11 @@
                 .padding(horizontal = 19.dp)
                 .background(C277, RoundedCornerShape(24.dp))
                 .clickable {
-                    // Submission is gated on the checkbox. When it is unticked, only a toast is
-                    // shown and login is never called.
-                    if (cb) {
+                    // Submission is gated on both fields and the checkbox. When anything is
+                    // missing, every missing item gets its hint at once and login is never called.
+                    showHints = !formHints.isComplete
+                    if (formHints.isComplete) {
                         login(model, usernameState.value, passwordState.value)
-                    } else {
-                        "请先阅读并勾选隐私政策和用户服务协议.".showToast()
                     }
                 }, contentAlignment = Alignment.TopStart
         ) {
@@ -283,6 +296,60 @@
 }
 
 /**
+ * 登录表单的提示, 某一项为 null 表示该项已完成
+ * @param username 用户名的提示
+ * @param password 密码的提示
+ * @param agreement 协议勾选框的提示
+ */
+internal data class LoginFormHints(
+    val username: String?,
+    val password: String?,
+    val agreement: String?,
+) {
+    // The form may be submitted only when no item has a hint left.
+    val isComplete: Boolean
+        get() = username == null && password == null && agreement == null
+}
+
+/**
+ * 检查登录表单, 一次返回所有未完成的项
+ * @param username 用户名
+ * @param password 密码
+ * @param agreed 是否已勾选协议
+ */
+internal fun checkLoginForm(
+    username: String, password: String, agreed: Boolean
+): LoginFormHints {
+    // Only zero-length input counts as missing. For example, a password of a single space is
+    // treated as filled in and passed on.
+    return LoginFormHints(
+        username = if (username.isEmpty()) "手机号不能为空" else null,
+        password = if (password.isEmpty()) "密码不能为空" else null,
+        agreement = if (agreed) null else "请先阅读并勾选隐私政策和用户服务协议.",
+    )
+}
+
+/**
+ * 表单项下方的红色提示
+ * @param visible 是否允许显示提示
+ * @param text 提示内容, 为 null 时不显示
+ */
+@Composable
+private fun FormHint(visible: Boolean, text: String?) {
+    // Nothing is composed without a hint, so the normal layout keeps its spacing.
+    if (visible && text != null) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 19.dp, vertical = 4.dp),
+            color = Color.Red,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
  * 登录
  * @param username 用户名
  * @param password 密码
